The contact card bean name can be changed through its setter, and the modify screen's customizer does this on a screen that already exists. That screen has already built its contact card, and the name is only read at build time. So the setter stores the new name and the getter reports it, but the card on screen is still the old one. A new contact card bean name set after the screen is built should take effect straight away, replacing the card in place. Setting the same name again should leave the card as it is. The category selection bean name is not part of this request.

The contact card is created inside addControlsToAdditionalPropertiesPanel. That method instantiates the class named by contactCardBeanName through java.beans.Beans.instantiate and hands it myCon when it needs no connection of its own. If the class is missing, it falls back to new ContactCard(myCon). It then fixes the card's minimum, maximum and preferred size and adds it to contactPanel, under contactLabel. setContactCardBeanName only assigns the field. The field comment says as much: a value set through the setters takes effect only if it is set before the widgets are built. The customizer calls setContactCardBeanName on an existing CustomerModify and then reads the name back. The name round-trips, but the screen does not change.

The fix needs the card creation in a form that can run again. I split addControlsToAdditionalPropertiesPanel at the point where the card is built. The existing try/catch and the sizing block move unchanged into a new protected method, buildContactCard, which assigns cntaddr. addControlsToAdditionalPropertiesPanel then calls that method and adds cntaddr to contactPanel when it is not null. Splitting in place keeps the error messages, the fallback and the sizing exactly as they are, so the first build behaves as it does today.

The setter still stores the name first, so getContactCardBeanName returns what was set in every case. It returns early when there is nothing to rebuild or no need to. That covers the name being equal to the current one, the name being null (Beans.instantiate would probably fail on it), cntaddr being null because the screen is not built yet, and the card having no parent. Otherwise it keeps the old card and its parent container, sets cntaddr to null and calls buildContactCard. If cntaddr is still null afterwards, creation failed and a ComponentErrorMessage has already been shown. In that case the old card is put back in cntaddr and stays on screen. If not, the old card is removed from its parent, the new one is added, and the parent is validated and repainted. The parent is contactPanel, whose Y-axis BoxLayout holds the label and then the card, so appending puts the new card back below the label. The parent is reached through getParent rather than a new field, and this needs an import of java.awt.Container.

I considered doing the same for categorySelectionBeanName. That list sits in propertiesPanel's grid beside categoryLabel, so a replacement would have to find and reuse its index. Its setup also depends on refresh flags, and the customizer only sets the contact card name. I leave it out and reword the field comment so it says which of the two names is live after the build.

As an example, take a built screen whose card came from the default com.ixdalio.bitslice.StaticDataManager.ContactCardBean, and a customizer that sets a different bean name. Today the getter returns the new name and the screen still shows the default card. With the change, the new bean is instantiated, receives myCon if it asks for none of its own, is sized to its own component width and height, and appears under "Contact Details:". If the customizer then sets that same name again, the equality check returns early and the card is not rebuilt.

There are edge cases. A misspelled name gives a ClassNotFoundException, and the existing fallback then builds a plain ContactCard on myCon. The old card is therefore replaced by a plain card rather than kept, which matches what the same name would give at build time. The replacement card starts empty, so a contact shown before is not carried over; this is the same as what clearAdditionalEntryFields does. clearAdditionalEntryFields, setAdditionalInputsInObject and setAdditionalInputsOnScreen all read cntaddr, so they automatically work on the new card. If initialiseBusinessObjectBeanName runs after the setter, it still restores the default name without rebuilding, as the comment says.

A test should build the screen, set a different contact card bean name and check that cntaddr is a new object whose parent is the container that held the old one, and that the old card has no parent. It should check that setting the same name leaves cntaddr identical. It should check that setting a name before the screen is built only changes what getContactCardBeanName returns.

@@ -16,6 +16,7 @@
 import com.ixdalio.bitslice.StaticDataManager.StaticDataModify;
 import com.ixdalio.bitslice.StaticDataManager.ValidationException;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -32,8 +33,9 @@
 	protected ContactCard cntaddr;
 	protected CustomerCategoryChoiceList cstctgchoicelist;
 	/**
-	 * Bean names read only when the widgets are built. A value set through the setters takes
-	 * effect only if it is set before that. If initialiseBusinessObjectBeanName runs after a
+	 * Bean names read when the widgets are built. The category selection bean name takes effect
+	 * only if it is set before that. A different contact card bean name set after the screen is
+	 * built replaces the card on screen. If initialiseBusinessObjectBeanName runs after a
 	 * setter, it restores these defaults.
 	 */
 	protected String contactCardBeanName = "com.ixdalio.bitslice.StaticDataManager.ContactCardBean";
@@ -212,6 +214,19 @@
         contactPanel.setLayout(new BoxLayout(contactPanel,BoxLayout.Y_AXIS));
         contactPanel.setBackground(componentBackColor);
         contactPanel.add(contactLabel);
+		buildContactCard();
+		if (cntaddr != null) {
+			contactPanel.add(cntaddr);
+		}
+		additionalPropertiesPanel.add(contactPanel);
+		additionalPropertiesPanel.add(Box.createHorizontalStrut(5),2);
+	}
+
+	/**
+	 * Builds the card named by contactCardBeanName into cntaddr, sized to its own dimensions.
+	 * On failure a message is shown and cntaddr keeps whatever it held before.
+	 */
+	protected void buildContactCard() {
 		try {
 			// Uses the same load-by-name pattern as the category list. The card receives myCon
 			// only when it reports that it needs no connection of its own.
@@ -249,10 +264,7 @@
 			cntaddr.setMinimumSize(new Dimension(cntaddr.getComponentWidth(),cntaddr.getComponentHeight()));
 			cntaddr.setMaximumSize(new Dimension(cntaddr.getComponentWidth(),cntaddr.getComponentHeight()));
 			cntaddr.setPreferredSize(new Dimension(cntaddr.getComponentWidth(),cntaddr.getComponentHeight()));
-			contactPanel.add(cntaddr);
-		}
-		additionalPropertiesPanel.add(contactPanel);
-		additionalPropertiesPanel.add(Box.createHorizontalStrut(5),2);
+		}
 	}
 
 	protected void clearAdditionalEntryFields() {
@@ -308,7 +320,26 @@
 	}
 
 	public void setContactCardBeanName(String cntcrdBeanName) {
+		boolean unchanged = cntcrdBeanName != null && cntcrdBeanName.equals(contactCardBeanName);
 		contactCardBeanName = cntcrdBeanName;
+		// Before the screen is built there is no card yet and the name is used when it is built.
+		// Afterwards a different name replaces the card in place, starting empty.
+		if (unchanged || cntcrdBeanName == null || cntaddr == null || cntaddr.getParent() == null) {
+			return;
+		}
+		ContactCard oldCard = cntaddr;
+		Container cardParent = oldCard.getParent();
+		cntaddr = null;
+		buildContactCard();
+		if (cntaddr == null) {
+			// Creation failed and a message was shown, so the previous card stays on screen.
+			cntaddr = oldCard;
+			return;
+		}
+		cardParent.remove(oldCard);
+		cardParent.add(cntaddr);
+		cardParent.validate();
+		cardParent.repaint();
 	}
 
 	public String getCategorySelectionBeanName() {
